Changing the timer list's theme or enabled state does nothing visible on its own. Today the new palette or enabled state shows only after someone separately calls notifyDataSetChanged, and forgetting that call leaves rows in stale colours. A disabled list can even keep a dead delete button after being switched back on. The adapter should redraw itself when its theme or enabled state actually changes. It should respect the usual ArrayAdapter notify-on-change switch so callers can still batch updates. It should also offer a way to set both at once with a single refresh.

Right now `theme` and `enabled` are plain fields that only `getView` and `updateItemStyle` read. `setTheme` and `setEnabled` just assign the field and return. The header comment says so openly: the setters "take effect only after notifyDataSetChanged". Rows already on screen keep whatever palette and enabled styling they had when they were last bound, until something makes the ListView ask for views again. It is easy to trip over. If a caller switches the list from disabled to enabled and forgets to notify, the visible rows keep the disabled text colours. Their delete buttons stay disabled, because `updateItemStyle` is what calls `setEnabled(true)` on them, and the row click listener stays cleared.

The fragment calls both `setEnabled(enabled)` and `setTheme(theme)` on the adapter. It probably refreshes by hand afterwards, but every future caller has to remember the same step. ArrayAdapter already solves this for its own mutators. `add`, `remove`, `insert`, `clear` and `sort` call `notifyDataSetChanged` themselves unless the caller has turned that off with `setNotifyOnChange(false)`. The natural fix is to make the two style setters follow the same rule, so the adapter behaves consistently whether the list contents change or their presentation does.

I considered having each setter call `notifyDataSetChanged` unconditionally. That ignores the notify-on-change switch, and a caller who turned it off to batch several updates would get a redraw per call. The switch lives in ArrayAdapter as a private field with no getter, so the adapter keeps its own copy.

I override `setNotifyOnChange` to pass the value to super and store it. I also override `notifyDataSetChanged`, because ArrayAdapter's version sets its own flag back to true after notifying, and the copy has to follow that or it would drift. The field starts true, matching the base class default. Field initialisers run after the super constructor, and that constructor does not touch the flag, so the two start out equal.

The second choice is to refresh only when a value really changes. Calling `setEnabled(false)` on an adapter that is already disabled should not rebind every visible row. So the setters compare the incoming values with the stored ones before deciding. Comparing `Theme` with `!=` is fine because the code already compares it with `==` against `Theme.LIGHT`. A null theme is simply a different value from LIGHT. It is stored and rendered with the night palette, as today.

Then there is the combined case. A caller that changes both theme and enabled state through the two separate setters would now get two refreshes. I add a `setStyle(Theme, boolean)` method that assigns both fields and notifies at most once, and only if either value differs. `setTheme` and `setEnabled` become thin calls into it that pass the current value for the other field. That keeps the comparison and notify logic in one place instead of three copies. Keeping the existing setter names and signatures means the fragment's calls still compile and still store the same values.

Take an adapter that is showing rows while disabled in the light theme, with notify-on-change left at its default. Under the present lines, `setEnabled(true)` stores true and nothing else happens. The rows keep the `offline_timer_item_disabled_color` text and a disabled delete button until the next notify. Under the new lines, `setStyle(LIGHT, true)` sees that `enabled` changed from false to true and calls `notifyDataSetChanged`. `getView` then rebinds each visible row with `offline_item_label_color` text, an enabled delete button and a row click listener.

A second example: `setTheme(Theme.LIGHT)` while the theme is already LIGHT. Today that is a no-op, and under the new lines it is still a no-op, because `changed` is false and no notify happens.

The batching case works like this. If a caller calls `setNotifyOnChange(false)` and then `setTheme(Theme.NIGHT)`, the theme is stored but no refresh happens. The new palette appears on the caller's next explicit `notifyDataSetChanged`. That call turns the copied flag back on, just as ArrayAdapter turns its own flag back on. This matches how a deferred `add` behaves today. One subtlety is that `setStyle` reads the copied flag, not the base one. The two stay equal only because both ways of changing the flag go through the overrides, which is why `notifyDataSetChanged` must be overridden too.

There are effects a caller could notice. `setTheme` and `setEnabled` now trigger `notifyDataSetChanged` when the value changes. If the fragment already notifies right after setting them, the ListView gets one extra, harmless rebind, and that explicit call can be dropped later. The listener is read through `adapter.listener` at click time rather than captured per row, so `setListener` does not need a refresh and stays as it is.

Comments need mending too. The class header's claim that the setters only take effect after `notifyDataSetChanged` becomes false, so it should describe the refresh-on-change rule and the deferral when the switch is off. The field comment about rows starting light and disabled "until setTheme and setEnabled are called" should mention `setStyle` as well. The new copied flag gets its own comment explaining why it exists and why it resets on notify.

A test should pin down four things. A changed theme or enabled value triggers exactly one data-set-changed callback on a registered DataSetObserver. An unchanged value triggers none. `setStyle` with both values changed triggers one, not two. After `setNotifyOnChange(false)`, a style change triggers none until an explicit `notifyDataSetChanged`, and after that a further change notifies again on its own. It is also worth checking that `getView` after `setEnabled(true)` returns a row whose delete button is enabled and whose row click listener is set.

@@ -1,8 +1,10 @@
 /*
  * Array adapter over the fragment's timer strings that draws each row as its time text plus a
  * delete button, in the light or night palette. Rows use a view holder: a recycled row carries its
- * ViewHolder as its tag. Theme and enabled flag are plain fields read on each getView, so setTheme
- * and setEnabled take effect only after notifyDataSetChanged. The delete button always, and the
+ * ViewHolder as its tag. Theme and enabled flag are plain fields read on each getView. setTheme,
+ * setEnabled and setStyle refresh the list themselves when a value actually changes, following
+ * the same notify-on-change rule as ArrayAdapter's own add and remove; while that rule is switched
+ * off, the change shows on the next notifyDataSetChanged. The delete button always, and the
  * whole row when enabled, sends its position and view id to the listener.
  */
 package com.baidu.news.offline.timer;
@@ -30,10 +32,17 @@
 	
 	private Context context;
 	/**
-	 * Rows start in the light palette and disabled until setTheme and setEnabled are called.
+	 * Rows start in the light palette and disabled until setTheme, setEnabled or setStyle is
+	 * called.
 	 */
 	private Theme theme = Theme.LIGHT;
 	private boolean enabled = false;
+	/**
+	 * Copy of ArrayAdapter's notify-on-change flag, which the base class keeps private. It starts
+	 * true like the base flag, follows setNotifyOnChange and turns back on after every
+	 * notifyDataSetChanged, as the base class does with its own.
+	 */
+	private boolean notifyOnChange = true;
 
 	private LayoutInflater inflater;
 
@@ -49,6 +58,19 @@
 
 	public void setListener(TimeListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// ArrayAdapter switches its own flag back on here, so the copy follows it.
+		this.notifyOnChange = true;
 	}
 
 	@Override
@@ -154,11 +176,27 @@
 		}
 	}
 
+	/**
+	 * Sets palette and enabled flag together. The list is refreshed at most once, and only when
+	 * either value differs from the current one and notify-on-change is on; otherwise the new
+	 * style shows on the next notifyDataSetChanged.
+	 */
+	public void setStyle(Theme theme, boolean enabled) {
+		boolean changed = this.theme != theme || this.enabled != enabled;
+
+		this.theme = theme;
+		this.enabled = enabled;
+
+		if (changed && this.notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setTheme(Theme theme) {
-		this.theme = theme;
+		setStyle(theme, this.enabled);
 	}
 
 	public void setEnabled(boolean enabled) {
-		this.enabled = enabled;
+		setStyle(this.theme, enabled);
 	}
 }
